MainFilter holds totals for each facet and publishes string keys such as "sex" and "price.price", but nothing connects a key to the totals behind it. Code that has only a facet key must keep its own mapping from keys to properties, and "sex" does not even share a name with the gender list it stands for. Let callers ask a filter whether it offers anything under a given facet key, and whether it offers anything at all, so screens can leave out empty sections. Existing keys, counts and parcel contents must stay as they are.

MainFilter keeps its facets in separate properties, while its companion publishes string keys for those facets. Today the two sides are not linked. The only questions the class answers about its own contents, next to where I am working, are the two goods counts for particular sites, and each of them is a lookup in sites. A caller that holds a key as a string has to know by itself which property to read.

That mapping is easy to get wrong, because the names do not always match. SEX is "sex", but the property is gender. PRICE is "price.price" and PRICE_SIMPLE is "price", yet there is one priceRange. VENDORS and COLLECTIONS have no list named after them, so their totals can only sit in one of the two maps. GoodsFilterViewModel already works with string keys, since it checks filterProvider.filterKeyId.valueKey against onlyOneSelection, so a question asked by key suits the way the class is used.

I add hasFacet, which takes a key and returns a Boolean through a when over the existing constants. Each key with its own property is answered by isNotEmpty() on that list, or by a null check for priceRange, and any other key is looked up in others and othersRange. I also considered returning the number of options, which would be easy for the lists. However, a range has no natural count, and for a container in others I would have to rely on the internals of UniversalTotalContainer. A yes or no answer means the same thing for every kind of facet.

A second choice concerns keys that have their own property. I could also check the maps for them, so that an entry stored in others under "brands" would make BRANDS count as offered. I decide against that: a caller who gets true for BRANDS will go on to read brands, and would then find an empty list. Answering from one place per key keeps the result consistent with what the caller reads next. For the remaining keys, I treat an entry in either map as offered whatever its value holds, and the KDoc says so. Whether the deserializer ever stores an empty container there still has to be checked.

The second question, whether the filter offers anything at all, cannot be built from hasFacet alone. The entries in filtersSecond belong to none of the constants, and the map keys are open-ended. So hasAnyFacet checks all thirteen properties directly. One consequence deserves a comment: a filter that has only filtersSecond entries gives true from hasAnyFacet, while hasFacet gives false for every key. I think that is right, because such a filter still has something to show.

Take a filter whose gender list holds one entry and whose other properties are empty. At present a caller with the string "sex" has to translate it to gender and test the list itself. With the new method, hasFacet("sex") gives true, hasFacet("brands") gives false, and hasFacet("gender") also gives false, because "gender" is not a published key and neither map contains it. For a filter made with MainFilter(), as MainFilterDeserializer starts out, hasAnyFacet() gives false. Once priceRange is set, both "price" and "price.price" give true, and so does hasAnyFacet().

Three comments change along with the code. The header gains a sentence about asking by key, the SEX constant gets a remark that it stands for gender, and the comment on PRICE now says that both price keys are answered from priceRange. The constants keep their values, and both methods only read state, so nothing is stored in the filter and no property is added that the parcel would have to carry.

A test should go through the keys one at a time: fill a single property, then check that its key gives true and the others give false. The pairs most likely to be swapped are STORES with ONLINE_STORES and SEX with AGE. It should also cover both price keys with and without a range, a VENDORS entry in others, a custom key in othersRange, and an unknown key. For hasAnyFacet, the cases worth pinning down are the default filter and a filter with only filtersSecond filled.

@@ -4,7 +4,9 @@
  * sites. equals and hashCode cover every property in constructor order. writeToParcel and
  * CREATOR.createFromParcel must handle the properties in exactly the same sequence, because the
  * parcel holds no field tags and is read back purely by position. The companion also holds string
- * keys for facets and the set of keys that allow only one selection.
+ * keys for facets and the set of keys that allow only one selection. hasFacet accepts such a key
+ * and tells whether the filter offers anything under it; hasAnyFacet asks the same about the filter
+ * as a whole.
  */
 package ru.melvilor.dmbonus.domain.legacy.model.goods.filter
 
@@ -43,6 +45,44 @@
      * Works the same way as the method above, but with the isZoozavr() predicate.
      */
     fun getZoozavrGoodsCount(): Int = sites.firstOrNull { it.isZoozavr() }?.count.orZeroInt()
+
+    /**
+     * Tells whether this filter offers anything under the given facet key. Keys that have a
+     * property of their own are answered from that property alone. Every other key is looked up in
+     * others and othersRange, where an entry counts as offered whatever its value holds.
+     */
+    fun hasFacet(facetKey: String): Boolean = when (facetKey) {
+        SEX -> gender.isNotEmpty()
+        BRANDS -> brands.isNotEmpty()
+        AGE -> age.isNotEmpty()
+        MINDISCOUNTS -> minDiscounts.isNotEmpty()
+        SIZES -> sizes.isNotEmpty()
+        CATEGORIES -> categories.isNotEmpty()
+        PRICE, PRICE_SIMPLE -> priceRange != null
+        STORES -> stores.isNotEmpty()
+        ONLINE_STORES -> onlineStores.isNotEmpty()
+        SITES -> sites.isNotEmpty()
+        else -> others.containsKey(facetKey) || othersRange.containsKey(facetKey)
+    }
+
+    /**
+     * Tells whether this filter offers anything at all. Entries of filtersSecond count here too,
+     * although hasFacet does not find them by key.
+     */
+    fun hasAnyFacet(): Boolean =
+        filtersSecond.isNotEmpty() ||
+                others.isNotEmpty() ||
+                othersRange.isNotEmpty() ||
+                gender.isNotEmpty() ||
+                brands.isNotEmpty() ||
+                age.isNotEmpty() ||
+                minDiscounts.isNotEmpty() ||
+                sizes.isNotEmpty() ||
+                categories.isNotEmpty() ||
+                priceRange != null ||
+                stores.isNotEmpty() ||
+                onlineStores.isNotEmpty() ||
+                sites.isNotEmpty()
 
     /**
      * Compares all thirteen properties in declaration order. Lists compare element by element in
@@ -223,12 +263,16 @@
         const val AGE = "age"
         const val VENDORS = "vendors"
         const val COLLECTIONS = "collections"
+        /**
+         * The key of the gender property, which goes by a different name.
+         */
         const val SEX = "sex"
         const val PRIORITY_STORES = "priority_stores"
         const val SIZES = "sizes"
         const val MINDISCOUNTS = "mindiscounts"
         /**
-         * A dotted key kept separate from PRICE_SIMPLE; both exist as distinct constants.
+         * A dotted key kept separate from PRICE_SIMPLE; both exist as distinct constants, and
+         * hasFacet answers both from priceRange.
          */
         const val PRICE = "price.price"
         const val PRICE_SIMPLE = "price"
